The hourly history tests only cover readings stored more than an hour ago. Nothing checks the opposite case: a worker that runs when the last reading is still recent. That case should leave Service1h and the '#' history untouched. Without a test for it, a regression that shifts readings on every run, and so corrupts the 24-value history, would go unnoticed. The case needs a test.

Both history tests seed ServiceNow with a time of adesso - 61, which is one minute past the hour. They then wait until Service1h or ServiceStorico shows the shifted reading. The names, passataUnOra and "passata un'ora", say the shift depends on an hour having passed. No test pins down the other side of that boundary. If the worker shifted the reading whenever it ran, both tests would still pass. In practice the worker runs on periodic and one-off schedules, so the history would fill with near-duplicate entries.

I want a case where the stored reading is 30 minutes old. I seed ServiceNow with (adesso - 30) + "#1010.0", a short history "1011.2#1010.6", the same Milan position and a fresh UltimoDownloadMeteoOW, then enqueue WorkerBackground. With a 61-minute-old reading, workerBackgroundRegistraLaPressioneDiMetNo expects Service1h to become (adesso - 61) + "#1010.0". With a 30-minute-old reading, Service1h should stay at the "" default and ServiceStorico should still read "1011.2#1010.6". I infer this from the one-hour rule the test names imply, and it is the behaviour the test is meant to fix in place.

The hard part is proving that something did not happen. Waiting for a preference to change does not work, because the point is that it never changes. A fixed sleep would be slow and flaky. Instead I keep the OneTimeWorkRequest and wait with Prova.attendi until WorkManager reports it finished. Only then do I read the preferences. I check the state through getWorkInfoById(...).get().getState().isFinished(), inside a small helper that returns false on any exception. The helper means the lambda passed to attendi never has to deal with checked exceptions from the future. It takes the request itself rather than its id, so no new import is needed. Any finished state counts, because a failed run must also not have touched the history.

The new test gets its application from avvia(), like the last three tests. The javadoc on avvia() says it is shared by "the last three tests", which becomes false once a fourth test uses it, so that comment changes too. I seed no sensor and grant no location permissions, as in the existing WorkerBackground history test, which evidently reaches its result without them. Whether the worker also ends cleanly in that setup still has to be confirmed by running it. If it waits on a fix it never gets, the 20-unit wait will fail clearly rather than hang.

I deliberately leave ServiceNow unchecked. The worker may still refresh the current reading with the downloaded value, and the rule only concerns what moves into Service1h and the history. Asserting more would tie the test to details the code does not promise.

@@ -101,6 +101,28 @@
         assertTrue(Prova.attendi(() -> prefs.getString("Service1h", "").equals((adesso - 61) + "#1010.0"), 20));
     }
 
+    // WorkerBackground con una lettura di 30 minuti fa: l'ora non e' passata, quindi ne' Service1h
+    // ne' lo storico devono cambiare
+    @Test
+    public void senzaUnOraPassataNonRegistraNulla() throws Exception
+    {
+        Application app = avvia();
+        int adesso = Uty.getTimeTotaleMinuti_int();
+        String storico = "1011.2#1010.6";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("ServiceNow", (adesso - 30) + "#1010.0").putString("ServiceStorico", storico)
+                .putString("UltimaPosizioneService", "45.46#9.19")
+                .putString("UltimoDownloadMeteoOW", "" + adesso).commit();
+
+        OneTimeWorkRequest richiesta = OneTimeWorkRequest.from(WorkerBackground.class);
+        WorkManager.getInstance(app).enqueue(richiesta);
+        // Nothing changes in the good case, so the test waits for the request to finish before
+        // reading the preferences.
+        assertTrue(Prova.attendi(() -> finito(app, richiesta), 20));
+        assertEquals("", prefs.getString("Service1h", ""));
+        assertEquals(storico, prefs.getString("ServiceStorico", ""));
+    }
+
     // meteo scaricato da poco e quota ignota: nulla da registrare; dopo la lettura del sensore e la
     // posizione, ne' il sensore ne' il GPS restano in ascolto
     @Test
@@ -140,7 +162,7 @@
     }
 
     /**
-     * Shared setup for the last three tests, in the order the first test uses: application, then
+     * Shared setup for the last four tests, in the order the first test uses: application, then
      * server, then WorkManager.
      */
     private static Application avvia() throws Exception
@@ -149,6 +171,19 @@
         ServerSostituto.avvia();
         Prova.avviaWorkManager(app);
         return app;
+    }
+
+    // vero quando la richiesta e' conclusa, in qualunque stato (riuscita, fallita o annullata)
+    private static boolean finito(Application app, OneTimeWorkRequest richiesta)
+    {
+        try
+        {
+            return WorkManager.getInstance(app).getWorkInfoById(richiesta.getId()).get().getState().isFinished();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
